The event log cannot explain what happened to a Telecom call. A repeated request for the same call id returns silently, a new call displacing an unfinished one says nothing about the displacement, and the job that adds the call leaves no trace here of starting, finishing, being cancelled or failing. The two messages written when a call is ended give little beyond the reason. Make each of these outcomes readable from the log, with the call id and, where it is still reliable, the call's state. Keep the caller's display name out of it. Call handling itself must not change.

The trouble sits in the gaps between messages. When placeCall receives the id that is already active, it returns without a word. When a different id is active, it carries on, at most logging a stored id that was never cleared and saying nothing of the displacement. The add job is launched bare, so nothing at that point records that it began or how it finished. Someone reading the log after a missed or stuck call has to guess which of these paths ran.

The ending side does write messages, but thin ones. With no call control, endCall logs the reason and the fact that control is missing, yet it omits the id it has just checked for null and does not say whether an add job was still running. With a control present it logs the reason and the id, but not whether the call was ringing, answered or connected. Those flags are what separates a call lost during ringing from one hung up normally.

I want one short description of the call's state, used by every message where the fields still belong to the call being described. It covers direction, the connected, ringing and answered flags, and the audio endpoint through the existing describeEndpoint label. I print the flags separately rather than collapsing them into one word such as "connected", because an odd combination, say ringing and connected both true, is exactly what a diagnostic line should expose. The display name passed to placeCall stays out, since it can identify a person and the id is enough to correlate lines.

For the repeated id, take a1 active as an incoming call that is ringing, and placeCall invoked again with a1. Today the method returns and the log shows nothing. With the new lines it writes "Telecom 등록 생략: 이미 다루는 통화임 -> a1" followed by the state, which begins "수신, 연결=false, 벨=true", and then returns just as before. If a caller repeats the request often, that costs one line per repeat, which I accept because the repetition is itself worth knowing about.

For displacement, take a1 still active when b2 arrives. I read activeCallId once into a local, so the comparison and the message agree on the same value. The message names both ids and says whether a call control existed, because a call displaced while still being added is a different situation from one displaced after Telecom has handed over control. It has to be written before reset clears the fields; afterwards every flag would read as though there had been no call. It carries the "!!" prefix, since an unfinished call being pushed aside deserves attention.

For the add job, I considered invokeOnCompletion, which would keep the launch body untouched. The weakness is in the failure case: a launched coroutine hands an unhandled exception on to the uncaught-exception path before completion handlers are notified, and on Android that normally ends the process. The line I most want could then be missing. Catching inside the body writes it first. I rethrow in both catch branches, so cancellation still propagates and a failure still goes where it goes now; installing an exception handler on the scope would instead have swallowed crashes, which is a change in behaviour.

CancellationException gets its own branch ahead of Throwable, because cancelling the add job is an ordinary way for it to stop and should not look like an error. Its message is included so that a timeout can be told apart from a plain cancel. These lines carry only the id, not the state: by the time a cancelled job unwinds, the fields may already describe the next call, and a line about a1 showing the flags of b2 would be worse than no flags at all. A job cancelled before its body starts writes no ending line, but the displacement or skipped-ending message normally explains that case.

In endCall the sampling order matters. For endCall("소켓 회수") with a1 still being added and no control yet, the present line is "Telecom 종료 생략 (소켓 회수): 통화 제어가 없음". The new one continues with "-> a1, 등록 작업 진행 중" and the state. The job's activity is read before the code below it picks up callJob, so it reflects the situation endCall found. When control exists, the message keeps its current beginning and gains the state in brackets after the id.

The existing openings of both ending messages stay intact, so anyone searching the log for them still finds them. The add coroutine probably writes messages of its own, and some overlap is harmless. The finishing lines come from whatever thread runs the scope, so it still has to be checked that EventLog.log tolerates background callers, though it probably already does.

A test should pin down that a repeated id produces the skip line and starts no second job, that displacement names both ids with the old call's state, and that a failing add job is logged and still propagates its exception. It should also confirm that cancellation is never reported as a failure and that the display name appears in none of the messages built here.

@@ -8,6 +8,7 @@
 import app.telecom.call.AddCallCoroutine
 import app.telecom.hangup.HangUpCoroutine
 import com.elvevex.myhomephone.StandbyService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -73,6 +74,13 @@
     /** Telecom 에 등록했거나 등록 중인 통화가 있는지. */
     val hasCall: Boolean
         get() = activeCallId != null
+
+    /** 로그에 붙일 현재 통화 상태 한 줄. 표시 이름은 개인 정보라 넣지 않는다. */
+    private fun describeState(): String {
+        val direction = if (incoming) "수신" else "발신"
+        val endpoint = describeEndpoint(this, endpointType)
+        return "$direction, 연결=$connected, 벨=$ringing, 받음=$answered, 출력=$endpoint"
+    }
 
     /** 서비스가 끝날 때 남은 통화를 끊는다. */
     fun release() {
@@ -111,8 +119,22 @@
         }
 
         // A repeated id for the active call is ignored, so the same call is never added twice.
-        if (activeCallId == callId) {
+        val replacedCallId = activeCallId
+        if (replacedCallId == callId) {
+            EventLog.log(
+                appContext,
+                "Telecom 등록 생략: 이미 다루는 통화임 -> $callId [${describeState()}]",
+            )
             return
+        }
+        if (replacedCallId != null) {
+            // reset below clears these fields, so the old call's last state is logged here.
+            val control = if (activeCall != null) "있음" else "없음"
+            EventLog.log(
+                appContext,
+                "!! Telecom: 끝나지 않은 통화를 새 통화로 바꿈 -> $replacedCallId => $callId, " +
+                    "통화 제어 $control [${describeState()}]",
+            )
         }
 
         val sharedPreferences =
@@ -147,7 +169,25 @@
             Uri.fromParts("myhomephone", phone, null),
             if (!incoming) 2 else 1,
         )
-        callJob = scope.launch { AddCallCoroutine(this@TelecomCallManager, request, previousCallId, callId).run(this) }
+        EventLog.log(
+            appContext,
+            "Telecom 통화 등록 시작: $callId (${if (incoming) "수신" else "발신"})",
+        )
+        callJob = scope.launch {
+            // Only the id is logged here. By the time the job ends, the fields may already describe
+            // the next call.
+            try {
+                AddCallCoroutine(this@TelecomCallManager, request, previousCallId, callId).run(this)
+                EventLog.log(appContext, "Telecom 등록 작업 끝남: $callId")
+            } catch (e: CancellationException) {
+                EventLog.log(appContext, "Telecom 등록 작업 취소됨: $callId (${e.message})")
+                throw e
+            } catch (e: Throwable) {
+                // Logged before rethrowing, because an uncaught failure may end the process.
+                EventLog.log(appContext, "!! Telecom 등록 작업 실패: $callId, $e")
+                throw e
+            }
+        }
     }
 
     /**
@@ -164,7 +204,12 @@
         // place.
         if (call == null) {
             if (id != null) {
-                EventLog.log(appContext, "Telecom 종료 생략 ($reason): 통화 제어가 없음")
+                val pending = if (callJob?.isActive == true) "진행 중" else "없음"
+                EventLog.log(
+                    appContext,
+                    "Telecom 종료 생략 ($reason): 통화 제어가 없음 -> $id, 등록 작업 $pending " +
+                        "[${describeState()}]",
+                )
             }
             val job = callJob
             if (job != null) {
@@ -173,7 +218,7 @@
             callJob = null
             return
         }
-        EventLog.log(appContext, "Telecom 통화 종료 ($reason): $id")
+        EventLog.log(appContext, "Telecom 통화 종료 ($reason): $id [${describeState()}]")
 
         // Clearing the stored id marks the registration as released, so the next placeCall logs no
         // leftover.
